The photo in the catalog card is always cropped to a 16:9 frame, so a portrait or square photo loses much of its picture and there is no way to see the rest. Let the user tap the photo to see all of it, as large as the card reasonably allows while part of the body stays on screen, and tap again to return to the crop. Each photo should start cropped, and the choice should survive a configuration change. Screen readers should announce what the tap does. Existing calls must keep compiling unchanged.

The card hands its photo to showPhotoTile with a modifier of full width and a 16:9 aspect ratio, and showPhotoTile draws it with ContentScale.Crop. Crop scales the image until it covers the frame and cuts off whatever sticks out. That suits a compact header, but nothing here responds to a tap on the photo, so the user has no way to reach the part that was cut off.

The loss is large for ordinary photos. Take a card 360 dp wide and a photo with a 3:4 ratio. The frame is 202.5 dp tall, while the photo scaled to the card's width would be 480 dp tall. Only about 42 percent of the photo's height is visible. A 16:9 photo, by contrast, loses nothing, so the weakness depends entirely on the shape of the picture.

I want a tap to switch between the present crop and the whole photo. Showing the whole photo all the time would be simpler, but it would take height from the body on every card and change how the card looks before anyone asks for it. Starting from the crop keeps the current first view, and the larger view appears only on request.

The smallest version would keep the 16:9 frame and only change the scaling to ContentScale.Fit. That does show everything, but the 3:4 photo would shrink to roughly 152 by 202.5 dp, which is a poor reward for a tap. The frame therefore has to change as well. The body already uses weight(1f), so I can give the whole photo weight(2f) in the same column. The photo then gets two thirds of the height under the title row and the body keeps one third.

With 600 dp left under the title row of that 360 dp wide card, the cropped view still gives the photo 202.5 dp and the body 397.5 dp. After a tap, the photo's frame is 360 by 400 dp and the body gets 200 dp. The 3:4 photo fits at 300 by 400 dp, with a 30 dp band on each side. I paint the bands with surfaceVariant so that the frame still reads as one area. That background belongs only to the whole view, so the cropped tile keeps its appearance.

The weighted frame is not always the taller one. On a card 800 dp wide with 600 dp under the title row, the crop is 450 dp tall and the whole view is 400 dp tall. That is acceptable, because Fit still shows the complete picture and the body still keeps its third. A 16:9 photo on the narrow card gains only empty bands above and below. I accept that too, since skipping the tap for such photos would require knowing the image's dimensions before it is laid out.

The state is a Boolean held in CatalogBrowserContent with rememberSaveable, keyed by imageUri. Saving it means that a rotation does not throw away the user's choice. Keying it means that when the same card is given another uri, the new photo starts cropped instead of inheriting the previous choice. A null uri needs no special handling in the card: showPhotoTile still emits nothing, so no weighted photo takes part in the layout.

I keep the signature of CatalogBrowserContent as it is, and this is deliberate. Its last parameter is the onClick lambda, so a caller may pass it either as a trailing lambda or as the fourth positional argument. A new optional parameter after onClick would break the first form, and one before it would break the second. The toggle needs nothing from the caller, so it can live entirely inside the card. For showPhotoTile, a contentScale parameter at the end that defaults to ContentScale.Crop keeps any existing two-argument call working with the same result.

The choice of frame, scaling and click handling goes into a private helper with a ColumnScope receiver, because weight is only available in that scope. This leaves showPhotoTile with the single job of drawing an image. The clickable modifier comes after the frame, so the whole frame reacts to a tap, including the bands.

The image has a null contentDescription, so a bare clickable would tell a screen reader user only that something can be activated. I therefore set onClickLabel to a short phrase for each of the two states. These are English literals, because string resources would have to be defined elsewhere. If the app is translated, they should move there. The close button keeps its own onClick, and a tap on the photo never calls it.

A UI test should give the card a fixed size and a uri, and check that the photo starts at 16:9. It should then tap the photo and check that the photo gets twice the body's height, and that a second tap restores the crop. Further cases should change the uri while the whole photo is shown, restore saved state, and pass a null uri. Whether coil reloads the image when contentScale changes, and whether that causes a visible flicker, still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Draws a rounded card that fills most of its parent. The card has a one-line title with a close
- * button, an optional 16:9 cropped photo, and a scrolling body that holds the caller's content.
- * CatalogBrowserContent lays out the frame and hands the photo to showPhotoTile. When the uri is
- * null, showPhotoTile draws nothing, so the body moves up directly under the title row.
+ * button, an optional photo, and a scrolling body that holds the caller's content. The photo starts
+ * as a 16:9 crop, and a tap on it switches between that crop and the whole photo.
+ * CatalogBrowserContent lays out the card, CatalogPhoto picks the photo's frame and scaling, and
+ * showPhotoTile draws it. When the uri is null, showPhotoTile draws nothing, so the body moves up
+ * directly under the title row.
  */
 package app.ui2
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,8 +30,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +48,9 @@
     title: String,
     onClick: () -> Unit,
 ) {
+    // Keyed by the uri, so another photo in the same card starts cropped again.
+    var showWholePhoto by rememberSaveable(imageUri) { mutableStateOf(false) }
+
     // The fractions apply to the parent's constraints, so the card leaves a small margin on every
     // side inside whatever hosts it.
     Surface(
@@ -69,10 +81,14 @@
                     Icon(Icons.Filled.Close, contentDescription = null)
                 }
             }
-            // Height follows width at 16:9, e.g. a 360 dp wide card gets a 202.5 dp tall photo.
-            // With a null uri the tile emits nothing and takes no height.
-            showPhotoTile(imageUri, modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f))
-            // Scrollable body filling the remaining height
+            // With a null uri this emits nothing and takes no height.
+            CatalogPhoto(
+                imageUri,
+                showWhole = showWholePhoto,
+                onToggle = { showWholePhoto = !showWholePhoto },
+            )
+            // Scrollable body. Its weight(1f) takes all the height left under the cropped photo, or
+            // one third of the height under the title row while the whole photo is shown.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,10 +106,41 @@
     }
 }
 
-/** The photo at [imageUri] filling [modifier], cropped to it; nothing is drawn without a photo. */
+/**
+ * The card's photo, cropped to a 16:9 frame or, with [showWhole], fitted into its frame so that no
+ * part is cut off. A tap anywhere on the frame calls [onToggle].
+ */
 @Composable
-internal fun showPhotoTile(imageUri: Uri?, modifier: Modifier) {
+private fun ColumnScope.CatalogPhoto(imageUri: Uri?, showWhole: Boolean, onToggle: () -> Unit) {
+    val frame = if (showWhole) {
+        // Against the body's weight(1f) this takes two thirds of the height under the title row.
+        // The background fills the bands beside a photo of another shape.
+        Modifier.weight(2f).background(MaterialTheme.colorScheme.surfaceVariant)
+    } else {
+        // Height follows width, e.g. a 360 dp wide card gets a 202.5 dp tall photo.
+        Modifier.aspectRatio(16f / 9f)
+    }
+    showPhotoTile(
+        imageUri,
+        modifier = Modifier.fillMaxWidth().then(frame).clickable(
+            onClickLabel = if (showWhole) "Crop photo" else "Show whole photo",
+            onClick = onToggle,
+        ),
+        contentScale = if (showWhole) ContentScale.Fit else ContentScale.Crop,
+    )
+}
+
+/**
+ * The photo at [imageUri] filling [modifier], scaled by [contentScale], which crops by default;
+ * nothing is drawn without a photo.
+ */
+@Composable
+internal fun showPhotoTile(
+    imageUri: Uri?,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
+) {
     if (imageUri != null) {
-        coil.compose.AsyncImage(model = imageUri, contentDescription = null, modifier = modifier, contentScale = androidx.compose.ui.layout.ContentScale.Crop)
+        coil.compose.AsyncImage(model = imageUri, contentDescription = null, modifier = modifier, contentScale = contentScale)
     }
 }
